A historical node can only be asked whether it was active at one instant. Range queries need something else: they have to know whether a node was active at any point within a window. Today callers would have to rebuild that from `createdTime` and `retiredTime` by hand. That is easy to get subtly wrong, because a node counts as retired from its retirement instant onward.

Nodes should be able to answer this for a window given by a start and an end, both inclusive. The answer must follow exactly the same boundary rules as the single-instant check. A window whose end lies before its start is an error and should be rejected.

Right now the only question a node answers about its lifetime is `isActiveAt`. It treats the active period as a half-open span. An instant counts when it is not before `createdTime`, and when it is strictly before `retiredTime` if that is present. `isCurrentlyActive` only checks whether a retirement exists at all. Callers in the historian already use `isActiveAt` per point timestamp while writing, and they look at `retiredTime()` directly in places.

Nothing helps with a time window. A query over a range needs to know whether a node's active span overlaps it. Without support on the node, each caller would compare `createdTime` and `retiredTime` itself. The easy mistake is the end boundary. A node retired at 12:00 is already retired at 12:00, so a window that starts at 12:00 must not match it. A hand-written overlap test could easily use `isAfter` in one place and `!isBefore` in another and drift from what `isActiveAt` says.

I want a window check on the record, `isActiveDuring(start, end)`, with both bounds inclusive. With inclusive bounds, a window of zero length behaves exactly like a single instant. So `isActiveDuring(t, t)` equals `isActiveAt(t)` for every `t`, which is a property worth pinning down in a test. A half-open window `[start, end)` would be the other natural choice. But then a zero-length window is always empty, and the two methods would disagree at that degenerate point for no good reason.

The overlap condition follows from the existing span rules. The node has to be created no later than the window's end; if it was created after the end, nothing in the window could match. The node also must not be retired at or before the window's start. If it was, every instant in the window is on or after the retirement.

These are exactly the two checks `isActiveAt` already does on one timestamp. So I am pulling them into two private helpers, `createdAtOrBefore` and `notRetiredAtOrBefore`. `isActiveAt` calls them with its single timestamp. `isActiveDuring` calls the first with `end` and the second with `start`. Sharing the helpers is the point. If the retirement boundary is ever reconsidered, both checks move together. I keep the existing inline comments in `isActiveAt`, since they still describe what each helper call means there.

I considered making `isActiveDuring` loop, or call `isActiveAt` at the two bounds, instead of having helpers. That is wrong. A node created at 10:30 and retired at 11:00 is active inside a 10:00–12:00 window, yet `isActiveAt` is false at both 10:00 and 12:00. The overlap has to be expressed in terms of the span ends, not by sampling the window.

Some examples, for a node created at 10:00 and retired at 12:00:
- A window of 08:00–09:00 gives false, because `createdAtOrBefore(09:00)` is false.
- A window of 09:00–10:00 gives true: creation at 10:00 is not after the window's end, and 09:00 is before the retirement.
- A window of 11:30–14:00 gives true.
- A window of 12:00–13:00 gives false, because `12:00.isBefore(12:00)` is false and the retirement instant already counts as retired.

For a node with no retirement, only the creation side matters. Any window that ends at or after `createdTime` matches.

For invalid input, both arguments go through `Objects.requireNonNull` with messages in the same style as the one `isActiveAt` already uses. An `end` that lies before `start` throws `IllegalArgumentException`. Silently returning false there would hide a caller bug, and swapping the bounds would guess at intent. `start` equal to `end` is valid and reduces to the single-instant check, as described above.

None of the existing methods change behaviour. `isActiveAt` computes the same two booleans through the helpers as it does now inline. Equality, hashing, ordering and the Builder are untouched. The helpers are private, so the record's public surface grows only by the new method. The class comment at the top describes the record's responsibilities, so I am extending it with one sentence saying activity can be tested at an instant or over an inclusive window.

A test should pin down:
- the four example windows above;
- the equivalence `isActiveDuring(t, t) == isActiveAt(t)` on either side of, and exactly at, both `createdTime` and `retiredTime`;
- a never-retired node matched by a far-future window;
- the exceptions for null bounds and for an inverted window.

Timestamp search-key nodes made by `createTimestampNode` are never retired, so for them only the creation comparison applies. That is consistent with how `isActiveAt` already treats them.

@@ -5,7 +5,8 @@
  * non-null after construction. Nodes are built directly, through the two factories that share the
  * IMPLICIT id, or through Builder, which holds plain nullable fields, derives the column type from
  * the data type and wraps the fields back into Optionals in build. Sorting uses creation time
- * only, while equality covers all seven components.
+ * only, while equality covers all seven components. Activity can be tested at a single instant
+ * or over an inclusive time window, both with the same creation and retirement boundaries.
  */
 package com.garvozo.historian.gateway.types.core.model;
 
@@ -101,9 +102,9 @@
     public boolean isActiveAt(Instant timestamp) {
         Objects.requireNonNull(timestamp, "Timestamp cannot be null for isActiveAt check");
         // Node must have been created before or at this timestamp
-        boolean afterCreation = !timestamp.isBefore(createdTime);
+        boolean afterCreation = createdAtOrBefore(timestamp);
         // Node must not have been retired at or before this timestamp (if it has been retired)
-        boolean beforeRetirement = retiredTime.map(timestamp::isBefore).orElse(true);
+        boolean beforeRetirement = notRetiredAtOrBefore(timestamp);
         // For example, with creation at 10:00 and retirement at 12:00, the times 10:00 and 11:00
         // give true and 12:00 gives false, because the retirement instant already counts as
         // retired; with no retirement, any time from creation on is active.
@@ -117,6 +118,27 @@
      */
     public boolean isCurrentlyActive() {
         return retiredTime.isEmpty();
+    }
+
+    /**
+     * Check if this node was active at any point within the given window. Both bounds are
+     * inclusive, so a window where start equals end gives the same answer as isActiveAt.
+     *
+     * @param start The first instant of the window
+     * @param end The last instant of the window, not before start
+     * @return true if the node was created at or before end and not retired at or before start
+     * @throws IllegalArgumentException if end is before start
+     */
+    public boolean isActiveDuring(Instant start, Instant end) {
+        Objects.requireNonNull(start, "Start cannot be null for isActiveDuring check");
+        Objects.requireNonNull(end, "End cannot be null for isActiveDuring check");
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("End " + end + " is before start " + start);
+        }
+        // For example, with creation at 10:00 and retirement at 12:00, the window 09:00 to 10:00
+        // gives true and the window 12:00 to 13:00 gives false, because the retirement instant
+        // already counts as retired.
+        return createdAtOrBefore(end) && notRetiredAtOrBefore(start);
     }
 
     @Override
@@ -156,6 +178,22 @@
             ", retiredTime=" + retiredTime +
             ", metadata=" + metadata +
             '}';
+    }
+
+    /**
+     * Shared creation boundary of isActiveAt and isActiveDuring: true when the node already
+     * existed at the given timestamp.
+     */
+    private boolean createdAtOrBefore(Instant timestamp) {
+        return !timestamp.isBefore(createdTime);
+    }
+
+    /**
+     * Shared retirement boundary of isActiveAt and isActiveDuring: true when the node has no
+     * retirement or is retired strictly after the given timestamp.
+     */
+    private boolean notRetiredAtOrBefore(Instant timestamp) {
+        return retiredTime.map(timestamp::isBefore).orElse(true);
     }
 
     public static class Builder {
